The table of contents built by saveWithToc always lists chapters alphabetically by title, so a document whose chapters run "Einleitung", then "Angebot", then "Anhang" gets a contents page out of reading order. Callers should be able to ask for chapters in page order instead, while alphabetical stays the default.

addTableOfContents loops straight over toc.entrySet(). The map that saveWithToc passes in is the TreeMap that HeaderFooter fills in onChapter, keyed by title with the start page as value. So the contents page is sorted by title, as the comment above the loop says. For a report or an offer the reader expects chapters in the order they appear, and there is no way to get that today without replacing the whole method.

I keep the TreeMap and the title-keyed map exactly as they are. That map is returned live by getToc, and changing its type or ordering would change what existing callers get. Instead, addTableOfContents copies the entries into a list and re-sorts that list by value when a new instance flag, tocInPageOrder, is set. The flag defaults to false, so current output stays byte for byte the same. A boolean with a getter and setter fits how the class already exposes pageFooterString. A constructor or init parameter would not fit, because the instance is a prototype bean that callers fetch and then configure.

List.sort is stable. Two chapters that start on the same page therefore keep their alphabetical order relative to each other, which is a sensible tie-break. The page offset, the link targets and the dotted leaders are untouched, because only the iteration order changes. ArrayList and List are already imported. The comment about the TreeMap becomes incomplete, so I rewrite it to describe both orders. A test should build a toc map with {"Anhang"=5, "Einleitung"=1} and check the order of the rendered entries with the flag off and with it on.

Take that map as an example. Today the contents page lists "Anhang" with page 6, then "Einleitung" with page 2. With tocInPageOrder set to true, it lists "Einleitung" 2 first and "Anhang" 6 second. With the flag left false, it still gives "Anhang" 6 then "Einleitung" 2.

@@ -116,6 +116,19 @@
 	 * Printed after the page number in every footer; init resets it to an empty string.
 	 */
 	private String pageFooterString;
+	/**
+	 * When true, addTableOfContents lists chapters by the page they start on instead of by title;
+	 * off by default.
+	 */
+	private boolean tocInPageOrder = false;
+
+	public boolean isTocInPageOrder() {
+		return tocInPageOrder;
+	}
+
+	public void setTocInPageOrder(boolean tocInPageOrder) {
+		this.tocInPageOrder = tocInPageOrder;
+	}
 
 	public int defaultBorderType = Rectangle.TOP;
 	/**
@@ -323,8 +336,14 @@
 		// Chapter pages are shifted by one for the contents page placed before them. For example,
 		// a chapter recorded on page 3 is listed as 4 and its link jumps to page 4.
 		int tocPageOffset = 1;
-		// The map is a TreeMap, so entries appear sorted by title, not by page.
-		for (Map.Entry<String, Integer> entry : toc.entrySet()) {
+		// The map from HeaderFooter is a TreeMap, so entries are sorted by title. With
+		// tocInPageOrder they are re-sorted by page; titles on the same page keep their title
+		// order.
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(toc.entrySet());
+		if (tocInPageOrder) {
+			entries.sort(Map.Entry.comparingByValue());
+		}
+		for (Map.Entry<String, Integer> entry : entries) {
 			String title = entry.getKey();
 			int page = entry.getValue() + tocPageOffset; // ein Seite auf ToC dazurechnen
 
